Lines 1 and 2 of the machine-readable zone get cleaned when OCR returns them longer than 30 characters, but line 3 (the names) does not. A third line that picks up a stray leading filler, or a stray character after its padding, is parsed exactly as read. The leading filler leaks into the surname text, the line's length counts against both name matches, and the trailing noise blocks one of the two name-correction candidates.

An overlong third line should be brought back to 30 characters whenever that can be done without losing any name text. A line that cannot be trimmed safely should be parsed as it is today.

parseMRZLine1 cuts anything before "IDESP" and pads the line to 30 characters when it runs long. parseMRZ runs line 2 through fixedMRZLine2Fixed, which drops one leading letter or filler. Line 3 gets no such treatment. parseMRZ accepts it through validLengthLine3, which allows 28 to 33 characters once dots are removed. parseMRZLine3 then only removes dots and turns digits into letters before splitting on "<<".

A longer third line is penalised in several ways. The name block adds 1 to the stored name distance when the line is not exactly 30 characters, and the surname block does the same to the surname distance. The surname comparison also weighs r, the line's distance from 30, against the stored line's. A stray character after the padding makes line3.endsWith("<") false, so nameCorrectedLast can never be chosen. A stray leading '<' stays in namesArray[0], so the surname text sent for correction starts with a space.

Take "GARCIA<LOPEZ<<MARIA<<<<<<<<<<<K", which is 31 characters. Today nameCorrectedLast can never win, both distances pick up the +1, and r is 1. For "<GARCIA<LOPEZ<<MARIA<<<<<<<<<<<", also 31, the surname input is " GARCIA LOPEZ" with a leading space, and the same length penalties apply. In both cases the names themselves are intact. Only the extra character hurts.

I want a small helper next to fixedMRZLine2Fixed that returns a cleaned third line, and I will call it inside parseMRZLine3. The helper does two things. First, while the line is longer than MRZ_LINE_LENGTH and starts with '<', it drops that character. A name line never begins with a filler, so this loses nothing. Second, if the line is still longer and positions 27 to 29 are all '<', it cuts the line to its first 30 characters. Three fillers there mean the names ended earlier, so anything beyond is padding or noise. With the new lines, both examples above become 30-character lines. The first ends in '<', the second has no leading filler, and neither gets the length penalty.

I am not copying fixedMRZLine2Fixed's rule of dropping any leading letter. On line 3 a leading letter is the first letter of the surname. I am also not cutting every overlong line to 30. Take "GARCIA<LOPEZ<<MARIA<DEL<CARME<N": an inserted filler pushes the last letter past position 29, and a blind cut would silently drop it. Since positions 27 to 29 there are not all '<', the helper leaves that line alone. It keeps its length penalty as today, and the truncated-name handling downstream can still work with it. Lines of 30 characters or fewer are returned unchanged, so short reads behave exactly as before.

The call goes after the dot removal and before replaceNumberByLetter. That way the length the helper sees is the length validLengthLine3 accepted. Trailing digit noise is cut before it could be turned into letters. Everything below the call uses the cleaned value. That covers namesArray, nameMRZ, the endsWith check, the != 30 penalties, r, and setMrzLine3Length, which now stores the cleaned length. Stored lengths from earlier reads therefore compare against cleaned lengths on later reads, which is the consistent behaviour. composeMRZLine3 rebuilds the line from the stored names, so the recomposed MRZ is unaffected apart from better names.

The comments need to keep matching. The header comment describing parseMRZ's line handling gains a mention of the line-3 trimming. The comment on the name-distance penalty should say the penalty applies to a line still off 30 characters after trimming. Nothing outside the file changes, because the helper is private and parse, parseMRZ and getLines keep their signatures and results.

A test should pin down four cases. The two 31-character examples should parse to surname "GARCIA LOPEZ" with no length penalty on either distance. A 33-character line with three leading fillers should lose exactly those three. A 31-character line whose positions 27 to 29 hold letters should keep all 31 characters and still carry the +1 penalties. A 30-character line must come out identical to today's result.

@@ -1,7 +1,8 @@
 /*
  * Reads the machine-readable zone of a three-line ID card, as recognised from OCR text, into an
  * ESIDCard2 and rebuilds a normalised copy of it. getLines keeps candidate lines, and parseMRZ
- * takes the first three, swapping the first two when they look reversed. parseMRZLine1,
+ * takes the first three, swapping the first two when they look reversed; an overlong third line is
+ * trimmed of leading fillers and of noise read past its padding. parseMRZLine1,
  * parseMRZLine2 and parseMRZLine3 read fixed character positions, fix OCR letter/digit mix-ups and
  * record a validation state per field. Fields already VALID are skipped and names are replaced
  * only by closer matches, so repeated calls on the same document with new reads refine it. Each
@@ -216,6 +217,25 @@
         return line2;
     }
 
+    // Trims an overlong line 3 back towards 30 characters without losing name text
+    private String fixedMRZLine3(String line3){
+
+        // A name line never starts with a filler, so leading '<' characters are dropped while the
+        // line is longer than 30; e.g. "<GARCIA<LOPEZ<<MARIA<<<<<<<<<<<" (31) loses its first '<'.
+        while(line3.length() > MRZ_LINE_LENGTH && line3.startsWith("<")) {
+            line3 = line3.substring(1);
+        }
+
+        // When positions 27-29 are all fillers the names ended earlier, so anything read past
+        // position 29 is padding or noise; e.g. "GARCIA<LOPEZ<<MARIA<<<<<<<<<<<K" (31) keeps its
+        // first 30 characters. A line still holding letters there is returned as read.
+        if(line3.length() > MRZ_LINE_LENGTH && line3.substring(MRZ_LINE_LENGTH - 3, MRZ_LINE_LENGTH).equals("<<<")) {
+            line3 = line3.substring(0, MRZ_LINE_LENGTH);
+        }
+
+        return line3;
+    }
+
     private ESIDCard2 parseMRZLine1(ESIDCard2 document, String line1) throws Exception {
 
         // idesp00000xxx3<<<<<<<<<<<<<
@@ -441,6 +461,9 @@
     private ESIDCard2 parseMRZLine3(ESIDCard2 document, String line3) {
 
         line3 = line3.replace(".", "");
+        // Trimmed after dot removal, so the length checked is the one validLengthLine3 accepted;
+        // every length test below uses the trimmed line.
+        line3 = fixedMRZLine3(line3);
         // Dots are removed and digits turned into letters before splitting, since names hold no
         // digits.
         line3 = StringCorrections.replaceNumberByLetter(line3);
@@ -496,8 +519,8 @@
                     document.setName(nameMRZ);
                 }
 
-                // A line that is not exactly 30 characters adds 1 to the stored distance, so a
-                // full-length read can replace it later.
+                // A line still not exactly 30 characters after trimming adds 1 to the stored
+                // distance, so a full-length read can replace it later.
                 if(line3.length() != 30)
                     document.setNameDistance(document.getNameDistance() + 1);
 
